Each custom wood type's ore dictionary entries are scattered through the registration list today. The ender planks and log come early, the ender leaves come in the middle, and the nether and soul logs and planks come later. The slabs, stairs, fences, gates and doors sit in yet another block. Adding a new wood type means touching about eight separate spots, and it is easy to miss one, such as a door that never becomes doorWood. Each wood type's full set should be registered in one place, so a new wood needs one entry. Existing names, their contents and their order must not change.

Right now `register` is one long run of `OreDictionary.registerOre` calls, grouped loosely by theme. Three wood sets take part: ender, nether and soul. Each set puts a log under logWood, planks under plankWood, leaves under treeLeaves, and a slab and stairs under slabWood and stairWood. The slab and stairs are found through `Block.func_149684_b` with an "njarm:" registry name. Each set also puts a fence under fenceWood, a gate under fenceGateWood and a door under doorWood. Ender also has a second leaf block, `ender_leaves_cursed`, which also goes under treeLeaves.

These entries are spread through the method. A comment near the top even admits it: ender_planks and ender_log join plankWood and logWood, "the nether and soul woods are added to the same names further down". The ender leaves sit between `magic_dust` and the element items. The nether and soul logs and planks come after the barrel entries. The nether and soul leaves come after the wither rose. The slab, stair, fence, gate and door entries for all three woods sit in a block near the end.

To add a fourth wood, a maintainer has to find every one of those spots. That is the weakness I want to remove. Nothing ties a wood type's parts together, so a new log can quietly miss its leaves. A new door can end up under doorWood while its fence is forgotten.

The fix is a private static helper, `registerWoodSet`. It takes a type string plus the log, planks, leaves, fence, gate and door blocks. It then registers all eight shared wood names for that set. `register` calls it once per wood type. A new wood then costs one call, and the compiler makes sure every part is supplied.

One alternative is to keep the flat list and regroup the lines by wood type. That improves how the method reads, but each line still has to be written out by hand for every new type. It would not stop a part from being forgotten.

Another alternative is to look up every block by a name such as "njarm:" + type + "_log". That would need only the type string. But it would replace direct `ModBlocks` field references with string lookups for blocks that have fields today. Those lookups are also a weaker contract, since a typo only shows up at run time.

I choose a middle path. The parts that already come from `ModBlocks` fields stay as parameters. Only the slab and stairs keep the name lookup they already use. The helper builds those names as "njarm:" + type + "_planks_slab" and "njarm:" + type + "_planks_stairs".

For "ender" those come out as "njarm:ender_planks_slab" and "njarm:ender_planks_stairs". These are exactly the literals in use today. For "nether" and "soul" they give "njarm:nether_planks_slab", "njarm:soul_planks_slab" and the matching stairs names, again the same strings as now. So the blocks looked up do not change.

The parameters are typed as `Block`. The current calls already pass these fields to `registerOre`, and since they live in `ModBlocks` they are probably `Block` subclasses that resolve to the `Block` overload. That still has to be checked for the door fields in particular. If a door were an item, the call would not compile, and I would see that at once.

Ordering is the main thing to keep intact. `OreDictionary.getOres(name)` returns entries in the order they were registered. Recipe displays and any code that takes the first entry depend on that order. So I work out, name by name, what the order is today.

logWood gets ender_log, then nether_log, then soul_log. plankWood gets ender, nether, soul. slabWood and stairWood each get ender, nether, soul. fenceWood, fenceGateWood and doorWood also get ender, nether, soul. treeLeaves gets ender_leaves, ender_leaves_cursed, nether_leaves, soul_leaves.

I call the helper for ender, then register `ender_leaves_cursed` under treeLeaves, then call the helper for nether and soul. Every shared name then receives its entries in the same relative order as now.

For example, treeLeaves holds ender_leaves, ender_leaves_cursed, nether_leaves, soul_leaves today, and it will hold the same four in the same order afterwards. slabWood holds the three blocks found by "njarm:ender_planks_slab", "njarm:nether_planks_slab" and "njarm:soul_planks_slab", in that order, both before and after.

What does change is how calls for different names interleave. plankWood for nether is now registered after doorWood for ender, for instance. This cannot affect any per-name list. These wood names are standard Forge names that probably already exist before this method runs, so no ore ID changes either.

Each of these blocks carries exactly one wood name, so the list of names attached to a single block is also unchanged. The non-wood entries keep their positions and are not touched: dirt, grass, the chest names, the wither rose, the vines and the rest.

I place the three helper calls where the slab-through-door block stands now, after the dye entries and before the vines. I delete the scattered single lines, along with the comment about nether and soul woods coming "further down", which would no longer be true. I also delete the comment about slab and stair lookups, because that fact now belongs on the helper.

The helper's own comment says that slab and stairs names are built from the type string. It also says those blocks must be registered under the njarm domain with the _planks_slab and _planks_stairs suffixes, which carries over the warning the old comment gave. The class header calls `register` "a single flat run" of calls. I reword it to say that each wood set goes through the helper in one call, and I keep the note about reading `ModItems` and `ModBlocks` fields.

`register` stays public and static with no arguments. Its caller in `NJARM` keeps calling `OreDictRegistry.register()` and gets the same dictionary contents, so nothing outside this class changes. The helper is private, so it adds no new surface.

A test run after registration should check that getOres for logWood, plankWood, treeLeaves, slabWood, stairWood, fenceWood, fenceGateWood and doorWood list the njarm blocks in ender, nether, soul order. For treeLeaves it should also check that the cursed ender leaves sit right after the plain ender leaves. It should confirm that the ender, nether and soul slabs and stairs are present under slabWood and stairWood. That proves the built names match the registry names.

@@ -1,7 +1,9 @@
 /*
  * Registers mod items and blocks, plus one vanilla block and a few looked-up blocks, under Forge
  * ore dictionary names so that recipes written against those names accept them. register is a
- * single flat run of OreDictionary.registerOre calls with no state of its own. It reads the
+ * run of OreDictionary.registerOre calls with no state of its own. Each wood set (ender, nether
+ * and soul) goes through registerWoodSet in a single call, so its log, planks, leaves, slab,
+ * stairs, fence, gate and door always receive the shared wood names together. It reads the
  * ModItems and ModBlocks fields when it runs, so those fields must already hold their objects.
  * Many names receive several entries, and several objects receive more than one name.
  */
@@ -68,10 +70,6 @@
         OreDictionary.registerOre("nuggetObsidian", ModItems.obsidian_nugget);
         OreDictionary.registerOre("dirt", ModBlocks.overgrown_dirt);
         OreDictionary.registerOre("grass", ModBlocks.overgrown_dirt);
-        // ender_planks and ender_log join the shared plankWood and logWood names; the nether and
-        // soul woods are added to the same names further down.
-        OreDictionary.registerOre("plankWood", ModBlocks.ender_planks);
-        OreDictionary.registerOre("logWood", ModBlocks.ender_log);
         OreDictionary.registerOre("compressedStone", ModBlocks.compressed_stone);
         OreDictionary.registerOre("compressedSandstone", ModBlocks.compressed_sandstone);
         // compressed_red_sandstone is listed under both the shared compressedSandstone name and
@@ -83,8 +81,6 @@
         // metadata variant of Blocks.field_180395_cM match redSandstone, not just metadata 0.
         OreDictionary.registerOre("redSandstone", new ItemStack(Blocks.field_180395_cM, 1, OreDictionary.WILDCARD_VALUE));
         OreDictionary.registerOre("dustMagic", ModItems.magic_dust);
-        OreDictionary.registerOre("treeLeaves", ModBlocks.ender_leaves);
-        OreDictionary.registerOre("treeLeaves", ModBlocks.ender_leaves_cursed);
         // elementFire, elementElectricity and elementLight each get one item here; elementDark
         // gets its entry near the end.
         OreDictionary.registerOre("elementFire", ModItems.fire);
@@ -96,36 +92,21 @@
         // barrel is listed under both chest names, so a recipe taking either name accepts it.
         OreDictionary.registerOre("chest", ModBlocks.barrel);
         OreDictionary.registerOre("chestWood", ModBlocks.barrel);
-        OreDictionary.registerOre("logWood", ModBlocks.nether_log);
-        OreDictionary.registerOre("logWood", ModBlocks.soul_log);
-        OreDictionary.registerOre("plankWood", ModBlocks.nether_planks);
-        OreDictionary.registerOre("plankWood", ModBlocks.soul_planks);
         // wither_rose is registered under the specific dyeBlack name as well as the generic dye
         // name.
         OreDictionary.registerOre("dyeBlack", ModBlocks.wither_rose);
         OreDictionary.registerOre("dye", ModBlocks.wither_rose);
-        OreDictionary.registerOre("treeLeaves", ModBlocks.nether_leaves);
-        OreDictionary.registerOre("treeLeaves", ModBlocks.soul_leaves);
-        // The slab and stair entries get their blocks from Block.func_149684_b using njarm
-        // registry-name strings rather than ModBlocks fields. These strings must therefore match
-        // blocks registered under the njarm domain.
-        OreDictionary.registerOre("slabWood", Block.func_149684_b("njarm:ender_planks_slab"));
-        OreDictionary.registerOre("slabWood", Block.func_149684_b("njarm:nether_planks_slab"));
-        OreDictionary.registerOre("slabWood", Block.func_149684_b("njarm:soul_planks_slab"));
-        OreDictionary.registerOre("stairWood", Block.func_149684_b("njarm:ender_planks_stairs"));
-        OreDictionary.registerOre("stairWood", Block.func_149684_b("njarm:nether_planks_stairs"));
-        OreDictionary.registerOre("stairWood", Block.func_149684_b("njarm:soul_planks_stairs"));
-        // Fences, gates and doors each list their ender, nether and soul variants under one shared
-        // wood name.
-        OreDictionary.registerOre("fenceWood", ModBlocks.ender_fence);
-        OreDictionary.registerOre("fenceWood", ModBlocks.nether_fence);
-        OreDictionary.registerOre("fenceWood", ModBlocks.soul_fence);
-        OreDictionary.registerOre("fenceGateWood", ModBlocks.ender_gate);
-        OreDictionary.registerOre("fenceGateWood", ModBlocks.nether_gate);
-        OreDictionary.registerOre("fenceGateWood", ModBlocks.soul_gate);
-        OreDictionary.registerOre("doorWood", ModBlocks.ender_door);
-        OreDictionary.registerOre("doorWood", ModBlocks.nether_door);
-        OreDictionary.registerOre("doorWood", ModBlocks.soul_door);
+        // Each wood set registers its log, planks, leaves, slab, stairs, fence, gate and door
+        // under the shared wood names in one call. The calls run ender, nether, soul, so every
+        // shared wood name lists its entries in that order. ender_leaves_cursed is the one extra
+        // leaf block and follows ender_leaves under treeLeaves.
+        registerWoodSet("ender", ModBlocks.ender_log, ModBlocks.ender_planks, ModBlocks.ender_leaves,
+                ModBlocks.ender_fence, ModBlocks.ender_gate, ModBlocks.ender_door);
+        OreDictionary.registerOre("treeLeaves", ModBlocks.ender_leaves_cursed);
+        registerWoodSet("nether", ModBlocks.nether_log, ModBlocks.nether_planks, ModBlocks.nether_leaves,
+                ModBlocks.nether_fence, ModBlocks.nether_gate, ModBlocks.nether_door);
+        registerWoodSet("soul", ModBlocks.soul_log, ModBlocks.soul_planks, ModBlocks.soul_leaves,
+                ModBlocks.soul_fence, ModBlocks.soul_gate, ModBlocks.soul_door);
         OreDictionary.registerOre("vine", ModBlocks.ice_vine);
         OreDictionary.registerOre("vine", ModBlocks.nether_vine);
         // sap and blood share slimeball, so recipes that accept that name take either one.
@@ -134,4 +115,22 @@
         OreDictionary.registerOre("elementDark", ModItems.dark);
         OreDictionary.registerOre("oreIron", ModItems.lucky_horse_shoe);
     }
+
+    /*
+     * Registers one wood set under the shared wood names: logWood, plankWood, treeLeaves,
+     * slabWood, stairWood, fenceWood, fenceGateWood and doorWood. The slab and stairs have no
+     * ModBlocks fields here, so they are looked up with Block.func_149684_b using njarm
+     * registry-name strings built from type, as type_planks_slab and type_planks_stairs. Those
+     * blocks must therefore be registered under the njarm domain with exactly these names.
+     */
+    private static void registerWoodSet(String type, Block log, Block planks, Block leaves, Block fence, Block gate, Block door) {
+        OreDictionary.registerOre("logWood", log);
+        OreDictionary.registerOre("plankWood", planks);
+        OreDictionary.registerOre("treeLeaves", leaves);
+        OreDictionary.registerOre("slabWood", Block.func_149684_b("njarm:" + type + "_planks_slab"));
+        OreDictionary.registerOre("stairWood", Block.func_149684_b("njarm:" + type + "_planks_stairs"));
+        OreDictionary.registerOre("fenceWood", fence);
+        OreDictionary.registerOre("fenceGateWood", gate);
+        OreDictionary.registerOre("doorWood", door);
+    }
 }
